The custom geometry export decides in fixed code which geometry builder it uses and which export objects it hands out for guides, connection sites and paths. A specialised exporter, such as the spreadsheet one, that needs a different builder or a different wrapper must therefore override the whole setter or getter and repeat how the builder's data gets into it. Let a subclass replace just the builder, or just one kind of wrapper, and inherit the rest. Existing callers and existing subclasses must keep working unchanged, and the default export must come out as it does today.

Each affected method does two jobs at once. It chooses a concrete class with `new`, and it connects that object to the data of the current shape. `setShape` stores the shape and then constructs a `PresetGeometryBuilder`; `getAvLst`, `getGdLst`, `getCxnLst` and `getPathLst` construct an export wrapper and then assign a pool or list taken from `customGeomGen`. The second job is the same whatever wrapper is used, but nobody can change the first without rewriting the second.

This matters because the class is already extended. `CalcDrawingMLExportCTCustomGeometry2D` derives from it and overrides `setShape(AutoShape)`. I infer that it wants something different at the point where the builder is made, though its body still has to be checked. Whatever it does there, an override that does not call the inherited method has to remember to set both `shape` and `customGeomGen`, since the getters read the latter directly.

The remedy I choose is to move each construction into a small protected method and leave the connecting code where it is. `setShape` asks `createGeometryBuilder(shape)` for the builder, the two guide getters ask `createGuideList()`, and the other two ask `createConnectionSiteList()` and `createPath2DList()`. The default bodies contain exactly the constructor calls that are in the setter and getters now, with the same arguments, so the base class hands out the same types filled with the same data.

One alternative is a second `setShape` that accepts a ready-made builder. It would cover the builder but not the wrappers, and it would let a caller pass a builder made for another shape than the one stored beside it. Another is to pass factories to the constructor, but `DrawingMLExportEGGeometry` creates this class with only a context and then calls `setShape(shape)`, and that should stay as simple as it is. Inheritance is already the way this class is specialised, so overridable methods fit best.

Take a subclass that wants its own path list, say a hypothetical `MyPathList` extending `DrawingMLExportCTPath2DList`. Under the present lines it overrides `getPathLst`, constructs `MyPathList`, and must itself assign `path2DList` from `customGeomGen.getPathList()`; if it forgets, the wrapper goes out without the builder's paths. Under the new lines it overrides `createPath2DList()` to return `new MyPathList(context)`, and the inherited getter does the assignment. For the base class, `getPathLst()` after `setShape(a)` gives a `DrawingMLExportCTPath2DList` holding the path list of `a`'s builder, both before and after.

The adjust values and the guides share one creation method on purpose. Both getters use `DrawingMLExportCTGeomGuideList` today and differ only in the pool they assign, so two methods would say the same thing twice. The price is that a subclass cannot tell from inside `createGuideList()` which list is being built. If one needs that, it can still override the getter concerned, so I do not add a parameter for it now.

Sharing that method makes one edge case real: an override that returns the same object each time would have its `guidePool` overwritten. Calling `getAvLst()` and then `getGdLst()` would leave both results pointing at one wrapper with the guide pool in it, and the adjust values would be lost. The documentation of each wrapper method therefore asks for a fresh object on every call. I state it as a contract and do not check it in code, since the defaults always satisfy it.

The creation methods run only from `setShape` and the getters, so a subclass can safely use its own fields in an override; they are initialised by then. The order within `setShape` also stays: `shape` is assigned first, then the builder is made, so an exception from building leaves the fields in the state it would today. Calling `setShape` again still replaces the builder for all later getters. The text rectangle needs no such method, because it is returned straight from the builder, and a substituted builder already controls it.

For compatibility, all existing signatures and the public fields remain. An existing override of `setShape` or of a getter still takes precedence and reaches the new method behind it only if it calls the inherited method. The only risk I see is a subclass that already declares a method with one of the four new names and no parameters, or an `AutoShape` one for the builder; that is unlikely, but a quick search of the subclasses settles it. The comment on the connection sites says that each goes through `DrawingMLExportCTConnectionSite`, which now holds only by default, so I reword it.

A test should pin down two things. With the base class, after `setShape`, each of the four getters returns the current export type and carries the very pool or list that `customGeomGen` supplies. With a small subclass that overrides one creation method at a time, the matching getter returns the substituted type with the builder's data in it, and the others are unaffected. Overriding `createGeometryBuilder` should show up in `customGeomGen` and in `getRect()` as well, and two consecutive guide getters should return distinct objects.

@@ -41,7 +41,7 @@
 		this.shape = shape;
 		// A new builder replaces any previous one, so calling setShape again switches all later
 		// getters to the new shape.
-		this.customGeomGen = new PresetGeometryBuilder(shape);
+		this.customGeomGen = createGeometryBuilder(shape);
 	}
 
 	/*-------------------------------------------------------------
@@ -49,7 +49,7 @@
 	 -------------------------------------------------------------*/
 	@Override
 	public DrawingMLCTGeomGuideList getAvLst() {
-		DrawingMLExportCTGeomGuideList ctGeomGuideList = new DrawingMLExportCTGeomGuideList(context);
+		DrawingMLExportCTGeomGuideList ctGeomGuideList = createGuideList();
 		// Adjust values and guides both become guide lists; only the pool taken from the builder
 		// differs.
 		ctGeomGuideList.guidePool = this.customGeomGen.getAdjustValuePool();
@@ -58,7 +58,7 @@
 
 	@Override
 	public DrawingMLCTGeomGuideList getGdLst() {
-		DrawingMLExportCTGeomGuideList ctGeomGuideList = new DrawingMLExportCTGeomGuideList(context);
+		DrawingMLExportCTGeomGuideList ctGeomGuideList = createGuideList();
 		ctGeomGuideList.guidePool = this.customGeomGen.getGuidePool();
 		return ctGeomGuideList;
 	}
@@ -72,8 +72,8 @@
 
 	@Override
 	public DrawingMLCTConnectionSiteList getCxnLst() {
-		DrawingMLExportCTConnectionSiteList ctConnectionSiteList = new DrawingMLExportCTConnectionSiteList(context);
-		// The builder's list is wrapped so that each site is exported through
+		DrawingMLExportCTConnectionSiteList ctConnectionSiteList = createConnectionSiteList();
+		// The builder's list is wrapped so that, by default, each site is exported through
 		// DrawingMLExportCTConnectionSite.
 		ctConnectionSiteList.connectionSiteList = this.customGeomGen.getConnectionSiteList();
 		return ctConnectionSiteList;
@@ -81,7 +81,7 @@
 
 	@Override
 	public DrawingMLCTPath2DList getPathLst() {
-		DrawingMLExportCTPath2DList ctPath2DList = new DrawingMLExportCTPath2DList(context);
+		DrawingMLExportCTPath2DList ctPath2DList = createPath2DList();
 		ctPath2DList.path2DList = this.customGeomGen.getPathList();
 		return ctPath2DList;
 	}
@@ -91,4 +91,48 @@
 		// The rectangle comes straight from the builder, not through an export wrapper.
 		return this.customGeomGen.getRect();
 	}
+
+	/*-------------------------------------------------------------
+	 protected method (extension points)
+	 -------------------------------------------------------------*/
+	/**
+	 * Creates the builder that supplies the geometry of a shape. setShape stores the result in
+	 * customGeomGen, and the getters read their data from there.
+	 * 
+	 * @param shape the shape that was passed to setShape
+	 * @return a new builder for the shape
+	 */
+	protected PresetGeometryBuilder createGeometryBuilder(AutoShape shape) {
+		return new PresetGeometryBuilder(shape);
+	}
+
+	/**
+	 * Creates the empty wrapper for a guide list. It is used for the adjust values and for the
+	 * guides, and the getter assigns the pool afterwards, so every call must return a new object.
+	 * 
+	 * @return a new guide list without a pool
+	 */
+	protected DrawingMLExportCTGeomGuideList createGuideList() {
+		return new DrawingMLExportCTGeomGuideList(context);
+	}
+
+	/**
+	 * Creates the empty wrapper for the connection sites. getCxnLst assigns the builder's list
+	 * afterwards, so every call must return a new object.
+	 * 
+	 * @return a new connection site list without sites
+	 */
+	protected DrawingMLExportCTConnectionSiteList createConnectionSiteList() {
+		return new DrawingMLExportCTConnectionSiteList(context);
+	}
+
+	/**
+	 * Creates the empty wrapper for the paths. getPathLst assigns the builder's list afterwards,
+	 * so every call must return a new object.
+	 * 
+	 * @return a new path list without paths
+	 */
+	protected DrawingMLExportCTPath2DList createPath2DList() {
+		return new DrawingMLExportCTPath2DList(context);
+	}
 }
